The splash screen waits for the ad config with no limit. If the config never arrives, because the device is offline or the server is slow, the user stays on the splash and never reaches the wallpapers. Opening the app must not depend on ads.

The splash should move on to the home screen about eight seconds after asking for the config, using whatever ad settings exist then, even none. A config that arrives sooner should still open home at once. Home should open only once, never while the splash is in the background, and returning to the splash should not request the config again.

The only way from the splash to HomeActivity in the normal case is the observer on adsLiveData. checkAds calls getAds, and nothing else happens until a value is emitted. If the request fails without an emission, there is no second route: the observer stays silent and the activity just sits there. Whether the view model emits something on failure is decided elsewhere, but this screen should not rely on it, since a very slow response has the same effect for the user.

The other branch of checkAds already shows the behaviour I want. With a blank URL it uses the current AdConfig, posts a delayed block and opens HomeActivity after 1500 ms. So the app already accepts going on without a fetched config. The fetch branch lacks that fallback, and the need is to give both branches the same kind of bounded wait.

I could copy the delayed block into the fetch branch, but then there would be three places that start HomeActivity and finish the splash, and nothing to stop two of them from both doing it. A config that lands just as the wait ends would open home twice. I prefer a single openHome that everything goes through, guarded by homeOpened. The first caller wins, cancels the pending wait, initializes the ads, starts HomeActivity and finishes. Any later call returns immediately.

The length of the wait is a judgement. It has to be long enough that an ordinary mobile connection still gets its config, because otherwise ads are lost for no reason, and short enough that an offline user does not give up. Eight seconds seems a reasonable compromise, and as a named constant next to the request code it is easy to tune. The blank-URL delay keeps its 1500 ms, also as a constant, so both values can be read side by side.

Background behaviour needs care. LiveData only delivers to an observer whose owner is at least started, so today a config that arrives while the user is in another app waits quietly until they return. A plain Handler callback has no such manners: it would call startActivity from the background, which is either blocked by the platform or yanks the user back. So the wait should only run while the splash is started. onStop removes the callback, and onStart posts it again if the config has already been requested.

Restarting the full wait on return, rather than tracking the remaining time, is deliberately simple. Someone who comes back to the splash waits at most another eight seconds, and a config that arrived in the meantime is delivered straight away anyway. I tie this to onStart and onStop rather than to resume and pause, so that a dialog or the notification shade over the splash does not keep resetting the clock.

There is one gap between those callbacks. The update check is asynchronous, so its listener can reach checkAds after the user has already left. Posting the wait at that moment would bring back the background launch. checkAds therefore looks at the lifecycle state and posts only when it is at least started; otherwise the next onStart does it, because the wait length is already recorded. I do not put the same state test into the shared helper, since on newer platform versions the lifecycle registry moves to started only after onStart has returned, and the test would then wrongly refuse there.

Repeated requests belong to the same problem. The comment in onResume admits that checkAds can be reached more than once, because each resume before the update flow starts launches another update check. With a timed wait, every extra pass would also push the deadline out. homeWaitMs is 0 until checkAds has run, so a positive value doubles as the sign that the config was requested. onResume returns early on it, and checkAds itself returns early too, which covers two update checks that were already in flight together. checkAds is public, so I keep its name and signature; a second call simply has nothing left to do.

The update path still has to work. When the update flow is started, onResume returns early as it does now, and onActivityResult is what continues the sequence. By then the activity has been started again, so the state test in checkAds passes and the wait begins. If the user leaves once more after that, updateFlowStarted would block onResume, but onStart does not look at that flag and posts the wait regardless. That is another reason not to hang the restart on onResume.

Going on without a config exposes a weakness in initAds. Its comment says that interstitial and native ads are loaded for networks[0], and reading index 0 of an empty list throws. Until now a config has normally been delivered before that point, but after a timeout AdConfig may still hold its initial values, and the list is probably empty then. Returning at the top when networks is empty is enough: the StartApp and Unity initializations both require the list to contain their name, so nothing that could have run is skipped.

initAds also needs to run only once. In the blank-URL branch it is called right away, so that loading gets a head start during the delay, and openHome calls it again at the end. adsInitialized makes that second call harmless and keeps the early start. The flag is set only after the empty-list test, so a first call with no networks does not block a later one that has some.

Some concrete cases. If the config arrives 1200 ms after the request, the present observer opens HomeActivity at 1200 ms; with the new code the observer calls openHome at the same moment and the pending wait is cancelled. If the config never arrives, the present code stays on the splash indefinitely, whereas the new code fires at 8000 ms, and with networks empty it skips ad loading and still opens home. If it would have arrived at 10000 ms, home is already open at 8000 ms and this screen no longer acts on the late value.

That last case is the price: a user on a very slow connection may see a session without the ads the splash would have preloaded. Whether a late config still reaches AdConfig depends on the view model, which should be checked, but it does not affect navigation. The wait also starts only after the update check has answered, so it bounds the config request and not the update check. The services that launch SplashActivity through an Intent need no adjustment, since nothing about the extras or the launch changes.

A test should pin down four things with a controlled main looper: no emission leads to exactly one HomeActivity start at 8000 ms and none before; an emission at 1200 ms leads to one start and nothing further at 8000 ms; stopping the activity during the wait produces no start until it is started again; and several resumes lead to a single getAds call. An empty networks list in the first case also covers the new guard in initAds. The file's opening comment describes the old sequence, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * onCreate assigns AdManager's loader, optionally deletes stored photos and starts observing the
  * ad config. onResume asks Play Core for an immediate update. Every outcome of that check,
  * including the return from the update flow in onActivityResult, leads to checkAds. checkAds
- * requests the ad config, and any value the LiveData then emits triggers initAds, opens
- * HomeActivity and finishes the splash. When the config URL is blank, checkAds uses the current
- * AdConfig and navigates after a delay instead.
+ * requests the ad config once and starts a wait of limited length. The first value the LiveData
+ * emits or the end of the wait, whichever comes first, triggers initAds, opens HomeActivity and
+ * finishes the splash. The wait runs only while the splash is started. When the config URL is
+ * blank, checkAds uses the current AdConfig and navigates after a shorter wait instead.
  */
 package com.landeza.btsjungkookhdwallpaper.presentation.main
 
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 
 import com.landeza.btsjungkookhdwallpaper.R
@@ -50,6 +52,21 @@
      * again.
      */
     private var updateFlowStarted = false
+    /**
+     * How long the splash waits before it opens HomeActivity on its own, in milliseconds. Stays 0
+     * until checkAds has run, so a positive value also means that the config was requested.
+     */
+    private var homeWaitMs = 0L
+    /**
+     * Set by initAds, so that the ad networks are initialized only once.
+     */
+    private var adsInitialized = false
+    /**
+     * Set by openHome, so that the config and the end of the wait cannot both open HomeActivity.
+     */
+    private var homeOpened = false
+    private val homeHandler = Handler(Looper.getMainLooper())
+    private val homeWaitTask = Runnable { openHome() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,19 +81,29 @@
             photoViewModel.deleteAll()
         }
         adsViewModel.adsLiveData
-            .observe(this, Observer {
-                initAds()
-                startActivity(Intent(this, HomeActivity::class.java))
-                finish()
-            })
+            .observe(this, Observer { openHome() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Back from the background after the config was requested: the wait starts over.
+        if (homeWaitMs > 0L) {
+            startHomeWait()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // HomeActivity must not be opened while the user is somewhere else.
+        homeHandler.removeCallbacks(homeWaitTask)
     }
 
     override fun onResume() {
         super.onResume()
 
-        // This runs on every resume until the update flow has been started, so checkAds can be
-        // reached more than once. The return from the update flow goes on in onActivityResult.
-        if (updateFlowStarted) return
+        // This runs on every resume until the update flow has been started or the config has been
+        // requested. The return from the update flow goes on in onActivityResult.
+        if (updateFlowStarted || homeWaitMs > 0L) return
         val appUpdateManager = AppUpdateManagerFactory.create(this)
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
         appUpdateInfoTask.addOnSuccessListener { info ->
@@ -99,9 +126,12 @@
      * An SDK is initialized for each network that is listed and has a non-empty id. Interstitial
      * and native ads are loaded only for networks[0]. For example, with networks ["UNITY",
      * "ADMOB"], Unity is initialized and a Unity interstitial is loaded, but no native ad is
-     * loaded.
+     * loaded. Without any networks, as can happen when no config has arrived, nothing is done.
      */
     private fun initAds() {
+        if (adsInitialized || AdConfig.networks.isEmpty()) return
+        adsInitialized = true
+
         if (AdConfig.startAppId.isNotEmpty() &&
             AdConfig.networks.contains("STARTAPP")) {
             StartAppSDK.init(this, AdConfig.startAppId, false)
@@ -158,23 +188,43 @@
 
     fun checkAds() {
         val url = "https://files.example/ads_jungkook.json"
+        // Overlapping update checks can each end up here. Only the first call counts.
+        if (homeWaitMs > 0L) return
         if (url.isNotBlank()) {
+            homeWaitMs = CONFIG_WAIT_MS
             adsViewModel.getAds(url)
         } else {
             // Without a config URL, the current AdConfig is used as is and HomeActivity opens
-            // after 1500 ms.
+            // after a short delay.
+            homeWaitMs = NO_CONFIG_DELAY_MS
             initAds()
-            // The delay is posted only when the calling thread has a Looper.
-            Looper.myLooper()?.let { looper ->
-                Handler(looper).postDelayed({
-                    startActivity(Intent(this, HomeActivity::class.java))
-                    finish()
-                }, 1500L)
-            }
-        }
+        }
+        // An update check can end after the user has left. onStart starts the wait in that case.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startHomeWait()
+        }
+    }
+
+    private fun startHomeWait() {
+        homeHandler.removeCallbacks(homeWaitTask)
+        homeHandler.postDelayed(homeWaitTask, homeWaitMs)
+    }
+
+    /**
+     * The only way out of the splash. Calls after the first have no effect.
+     */
+    private fun openHome() {
+        if (homeOpened) return
+        homeOpened = true
+        homeHandler.removeCallbacks(homeWaitTask)
+        initAds()
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
     }
 
     companion object {
         private const val UPDATE_REQUEST_CODE = 123
+        private const val CONFIG_WAIT_MS = 8000L
+        private const val NO_CONFIG_DELAY_MS = 1500L
     }
 }
